Checking whether an ad can render asks the page's elements one after another from the first on every call. When the only element on screen sits late in the page, each call repeats the same failed visibility checks before it. Repeated checks on a page whose visibility has not changed should be cheap, and the answer must stay the same.

`canRender` takes the current page and walks its `elements` in order, returning true at the first one whose `isOnScreen(context)` is true. Nothing survives from one call to the next, so every call starts again at the first element. A render check like this is probably asked many times while one page is up, and `isOnScreen` probably has to look at view geometry, so the misses ahead of the visible element are the cost worth removing.

Visibility normally changes slowly compared with how often it is asked about, so the element that was on screen last time is the best first guess now. I keep its position in `onScreenIndex` and ask that element first. I don't want to store the boolean itself: an element can leave the screen between two calls, and a stored true would then be wrong. With a position, every true still comes from an `isOnScreen` call made during the current `canRender` call, so the field can only affect the order of the questions.

Take a page with six elements where only the one at index 5 is on screen. Today every call makes six `isOnScreen` calls. With the remembered position, the first call still makes six, because `onScreenIndex` starts at 0 and the walk continues from there, and each later call makes one. If the element at index 5 then leaves and the one at index 2 appears, the next call asks 5, 0, 1 and 2, which is four calls where today's order needs three. After that, the position is 2 and a single call is enough again. When nothing is on screen, all six are asked once each, as today, because the walk skips the index it has already tried.

The position may outlive the page it was found on, since `pageIndex` can move. That is harmless: it is only a starting guess, and `elementAtOrNull` gives null when the new page is too short to have that position, in which case the full walk runs and skips nothing. I therefore see no need to reset it when the page changes. A page with no elements still gives false, and so does a null `currentPage()`. The gain assumes that `elements` is cheap to index, which is probably so but worth checking.

The one assumption that matters for correctness is that `isOnScreen` only reports and changes nothing, because elements may now be asked in a different order; that still has to be checked in its implementations. A test should use elements that count their calls. It should pin down that a second check with an unchanged late element makes exactly one call, that the answer turns false once that element leaves and no other is visible, that another element is found when the remembered one leaves, and that moving to a shorter page neither throws nor gives a wrong answer.

@@ -27,6 +27,10 @@
     // Number of pages drawn so far; the current page sits at pageIndex - 1.
     var pageIndex = 0
     var layout: ConstraintLayout? = null
+
+    // Position of the element that canRender last found on screen. It is only a first guess and
+    // may come from an earlier page, so it is always checked again before it counts.
+    private var onScreenIndex = 0
 
     private val component: BillboardComponent =
         TapsellInternals.getComponent(BillboardComponent::class.java)
@@ -92,12 +96,21 @@
 
     /**
      * True when any element of the drawn page reports itself on screen; false before the first
-     * draw or for a page with no elements.
+     * draw or for a page with no elements. The element that was on screen last time is asked
+     * first, so repeated calls on a page that has not moved need a single check.
      */
     fun canRender(context: Context): Boolean {
-        currentPage()?.let {
-            for (element in it.elements) {
-                if (element.isOnScreen(context)) return true
+        val page = currentPage() ?: return false
+        val firstGuess = onScreenIndex
+        if (page.elements.elementAtOrNull(firstGuess)?.isOnScreen(context) == true) {
+            return true
+        }
+        for ((index, element) in page.elements.withIndex()) {
+            // The first guess has already been asked above.
+            if (index == firstGuess) continue
+            if (element.isOnScreen(context)) {
+                onScreenIndex = index
+                return true
             }
         }
         return false
